When playback moves to a period whose video qualities are not known yet, the tracker treats the missing list as an empty one. Listeners are told that every quality is gone, and once the list arrives they are told that qualities were added, even those that both periods share. A quality menu built on these events empties and refills for no reason.

Make it possible to have the tracker stay with the last reported qualities until the new period's are known. This must be opt-in, with today's events as the default. A known empty list and connecting must still clear the qualities.

The collector receives the current period's qualities together with the connection flag, and it reduces them to one list with `newQualities.takeUnless { connected } ?: emptyList()`. That expression gives an empty list in three different situations: we are connected or connecting, the period is known to have no qualities, or there is no list for the period at all. The first two are facts worth reporting. The third only says that the answer is not there yet, and that is the case behind the needless events.

The third case can arise because the period and the qualities per period come from two separate state flows that are combined. When the period flow moves first, the lookup finds no key for the new period and yields null until the qualities flow catches up. How long that lasts depends on the code that fills the qualities store, and I still have to check that code. From the shape of the `combine` call, though, such an intermediate emission is probably common on a period change.

Take a first period with [A, B] and a second one with [B, C], while not connected. If the list for the second period is missing at first, the present code compares [A, B] with an empty list. It reports A and B as removed and emits `VideoQualitiesChanged([A, B], [])`. When the list arrives, it reports B and C as added and emits `VideoQualitiesChanged([], [B, C])`. That makes six events, and B is removed and added again although both periods offer it.

With the new option set, the intermediate emission resolves to the old list, [A, B]. The comparison `oldQualities == qualities` is then true and the collector returns without emitting anything. When [B, C] arrives, it is compared with [A, B], so listeners get `VideoQualityRemoved(A)`, `VideoQualityAdded(C)` and `VideoQualitiesChanged([A, B], [B, C])`. This is exactly the sequence that the existing example comment describes for a direct switch, so the option makes a switch with a gap look like one without a gap.

I make this a constructor parameter, `holdQualitiesUntilKnown`, with a default of `false`, instead of changing the behaviour for everyone. Holding has a price: if a period never gets a list, the previous period's qualities stay reported for as long as that period lasts and we are not connected. The same happens if the entry of the current period disappears from the store, because a missing list looks the same in both cases. Whether that is acceptable depends on who consumes the events, so the code that constructs the tracker should decide. As the last parameter with a default, it leaves Kotlin construction with the present three arguments working as it does now.

One alternative is to filter null lists out before the collector sees them. That would be wrong, because the same emission also carries the connection flag. If we start connecting while the new period's list is missing, dropping the emission would leave stale qualities reported during the connection. A debounce on the combined flow is no better: it would delay genuine changes too, and it would need a duration for which nothing in this code gives a basis. Deciding inside the collector, where the flag and the old list are both at hand, avoids both problems.

The decision now has four outcomes, so I put it into a small private function, `resolveQualities`, with a `when` whose order matters. Being connected comes first and always gives an empty list, so connecting during a gap from [A, B] still removes A and B even with the option set. A list that is not null comes next and is taken as it is, including an empty one, because an empty list is an answer. Only then does the option matter: it returns the old list if set and an empty list otherwise. With the option off, the results are the same as those of the present expression in every case.

The function is given `oldQualities`, the list the emission is compared against, so a held emission compares a list with itself and cannot produce an event. After a connection there is nothing stale to bring back, since `qualities` is kept empty while connected or connecting. If the connection ends while the list is still missing, the held list is therefore the empty one, and the qualities are reported as added once they are known.

Some comments need to follow. The note above `combine` says that a missing list becomes empty in the collector, which no longer holds in every case, so it should explain why null is passed on. The description of `qualities` should mention that the list can belong to the previous period while it is held. The example and the note on list equality in the collector should cover the gap as well.

Tests should pin down the [A, B] to [B, C] switch with a missing list in between: six events by default and three with the option set. Further cases with the option set are a known empty list, which must report A and B as removed at once, and connecting during the gap, which must do the same. A last one should disconnect while the list is missing and check that nothing is emitted until the list arrives.

@@ -3,7 +3,8 @@
  * Three state flows are combined: the current period, the qualities per period, and whether the
  * connection is connected or connecting. The collector keeps the last reported list and flag
  * between emissions, compares the new list against them, and emits removal, addition and change
- * events in that order.
+ * events in that order. A period whose qualities are not known yet counts as having none, unless
+ * the tracker is created to hold the last reported list until they are known.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -21,16 +22,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Reports the video qualities of the current period as source events.
+ *
+ * @param holdQualitiesUntilKnown Decides what is reported while there is no list for the current
+ * period, which can happen right after a period change. If `false`, all qualities are reported as
+ * removed until the list arrives. If `true`, the last reported qualities stay in place and are
+ * compared with the list once it arrives. They then also stay if the list never arrives. An empty
+ * list and a connection clear the qualities in both cases.
+ */
 internal class SourceQualityTracker(
     coroutineScope: PlayerCoroutineScope,
     store: Session,
     eventEmitter: ObservableListener,
+    private val holdQualitiesUntilKnown: Boolean = false,
 ) : Disposable {
 
     private val scope = coroutineScope.createMainScope()
     /**
      * Last list reported to listeners; it is kept empty while connected or connecting, so
-     * connecting reports every quality as removed.
+     * connecting reports every quality as removed. With [holdQualitiesUntilKnown] it can still
+     * belong to the previous period while the qualities of the current one are missing.
      */
     private var qualities: List<VideoQuality> = emptyList()
     /**
@@ -42,7 +54,8 @@
     init {
         scope.launch {
             // The map key is the first one whose isFromPeriod matches the current period; with no
-            // match the lookup uses a null key, and a missing list becomes empty in the collector.
+            // match the lookup uses a null key. A missing list is passed on as null, so that the
+            // collector can tell "not known yet" from a period that has no qualities.
             combine(
                 store.playbackSession.periodStateStore.getStateFlow(),
                 store.playbackSession.availableQualitiesStateStore.getStateFlow(),
@@ -61,11 +74,14 @@
                 // Example: while not connected, old [A, B] and new [B, C] emit
                 // VideoQualityRemoved(A), VideoQualityAdded(C), then VideoQualitiesChanged([A, B],
                 // [B, C]).
-                qualities = newQualities.takeUnless { connected } ?: emptyList()
+                // If the new list is missing at first, the default goes through an empty list, so B
+                // is removed and added again. Holding the old list avoids that.
+                qualities = resolveQualities(newQualities, oldQualities, connected)
                 connectedOrConnecting = connected
 
                 // List equality depends on order, so the same qualities in a new order pass this
-                // check and emit only VideoQualitiesChanged.
+                // check and emit only VideoQualitiesChanged. A held list equals the old one and
+                // emits nothing.
                 if (oldQualities == qualities) {
                     return@collect
                 }
@@ -91,4 +107,24 @@
         scope.cancel()
     }
 
+    /**
+     * Decides which qualities count as reported after an emission.
+     *
+     * @param newQualities Qualities of the current period, or `null` if they are not known yet.
+     * @param oldQualities Qualities the emission is compared against.
+     * @param connected `true` if we are connected or intend on connecting.
+     */
+    private fun resolveQualities(
+        newQualities: List<VideoQuality>?,
+        oldQualities: List<VideoQuality>,
+        connected: Boolean,
+    ): List<VideoQuality> = when {
+        // Checked first, so that connecting also clears a held list
+        connected -> emptyList()
+        // An empty list is an answer too: the period has no qualities
+        newQualities != null -> newQualities
+        holdQualitiesUntilKnown -> oldQualities
+        else -> emptyList()
+    }
+
 }
